Several checks in the login tests that something must not happen drain the started intents only once, right after idling the main looper. If the app opened MainActivity or LoginActivity from a backend reply that lands a moment later, those checks would still pass. Some outcomes are not covered at all: a reset confirmation that does not match, the old password after a reset, a valid token on resume, and whether a failed login or a logout leaves a stored user that would autologin. The negative checks should hold over a short time window, and these cases should be tested.

The helpers decide that a screen opened by idling the main looper and then draining every intent the activity started. The positive side is solid. `started` hands `drain` to `TestSupport.waitUntil`, so a start that arrives with a backend reply is picked up whenever it comes. The negative side is not. Each "must not open" check is `assertNull(drain(...))`. That idles once, reads what is queued at that instant and returns null if nothing matches. Anything the app posts afterwards, for example when a network callback finishes, is never looked at.

Take the logout test. The login screen is built from the logout intent, and then `assertNull(drain(login, MainActivity.class))` runs straight after `setup()`. If autologin went through an asynchronous step, the MainActivity intent would be queued a little later. In that case `drain` returns null, the assertion passes, and the test claims something it never observed. The same single-shot pattern sits after the wrong-password toast and on the relaunch with a typeless user. The wrong-password and typeless cases are probably synchronous or already settled by the time the toast appears. Still, the test should not depend on that.

My fix is a counterpart to `started`, a helper named `neverStarted`. It repeats `drain` every 50 ms for a settle window of 1500 ms and fails as soon as an intent for the class shows up. It drains one last time after the window closes. Because it calls `drain` itself, it also throws away the leftovers exactly as the existing callers expect, so the next check in a test starts from a clean queue.

I keep the wait inside the file on purpose. `TestSupport.waitUntil` stops when a condition becomes true, which is the opposite of what this needs, and I don't want to change TestSupport for a pattern only this file uses. The window is a plain constant with a comment next to it, so it can be tuned later. I measure time with `System.nanoTime` so wall-clock jumps cannot shorten the window. An interrupt during the sleep restores the flag and fails the test rather than being swallowed.

There are concrete numbers for the difference. Under the current lines, the check after the wrong password makes one idle and one drain. If the app started MainActivity 200 ms later, the check would already have returned null. Under the new lines, the helper runs about thirty rounds of drain over 1.5 s. The 200 ms start falls inside the window, and the assertion fails with "unexpected start of MainActivity". When nothing is started, both versions pass, and the new one costs about 1.5 s per call.

That cost is why I use the helper only where a negative claim is made. The places are: the server error, the wrong password, the relaunch after the failed logins, the typeless relaunch, the mismatched reset, the old-password refusal, the login screens after logout and after a refused token, and the accepted-token resume. Roughly fifteen seconds across the class is acceptable for checks that actually mean something.

Next are the cases that are missing. In the login test, the server error and the wrong password are shown to leave the form open, but not to leave App without a user. I assert `app().getUserLogado()` is null after each failure. The autologin test already treats null as the normal state of a fresh form, so this is consistent. I also launch the login screen again after both failures and require that MainActivity never opens and the new screen is not finishing. A failed login must not store something that autologin would later act on.

The reset test only tries a matching password and confirmation. Before that, I type "nova456" with a confirmation of "outra789" and click send. The screen must not finish, and LoginActivity must never start. I do not assert a toast text, because the file does not show the message used for a mismatch, and inventing one would tie the test to a guess. The same activity then receives the matching pair, which also shows that a mismatch leaves the link usable.

After the successful reset, the test currently logs in with "nova456" but never shows that "senha123" stopped working. Between `started(nova, LoginActivity.class)` and the new-password login, I launch the form, type the admin address with "senha123", click enter, and wait for "Senha inválida". This is the same toast the login test already expects for a wrong password. Then nothing may open. This has to run before `loginToMain(A, "nova456")`. After that login there is a stored user, and a plain launch would probably autologin instead of showing the form.

Logout is currently checked in two ways: the user is cleared on App, and a login screen built from the logout intent does not autologin. The test's own name says the user is forgotten. An ordinary launch is the more telling check, because it is how the app starts after logout in real use. I add a `TestSupport.launch()` that must show the form and open nothing. The refused-token test gets the same relaunch check after its logout.

The token check on resume is covered only for refusal. A check that logged out on every resume would pass today. I add a test that logs in as the admin and drains the login's own intents from MainActivity. It then calls `pause().resume()` with the untouched token and requires three things: LoginActivity never opens, MainActivity is not finishing, and the user on App still has id "101". The login test already pins that id for this address.

The file header describes the helpers and the flows. It now mentions only `started` polling for a match, and it lists a refused token as the last flow. I extend it to describe `neverStarted` and the new cases, so the summary stays true.

Nothing existing is loosened. Every `assertNull(drain(...))` that becomes `neverStarted` still fails in every case where it failed before, since the first round is the same idle and drain. The toasts, ids, user ids and tokens already asserted stay as they are. No new import is needed: the helper uses only JUnit's `assertNull` overload with a message, which the static import already covers, plus `Thread` and `System`.

@@ -1,9 +1,13 @@
 /*
  * Runs the login flows against the backend from TestSupport: form login with a server error, a
  * wrong password and the right one, autologin from the stored user, password recovery, the reset
- * link, drawer logout, and a token refused on resume. The helpers detect navigation by idling the
- * main looper and draining every intent the activity started, keeping the first one for the wanted
- * class. started polls that until a match appears. Results are read back through App, CacheApi and
+ * link, drawer logout, and a token refused or accepted on resume. The helpers detect navigation by
+ * idling the main looper and draining every intent the activity started, keeping the first one for
+ * the wanted class. started polls that until a match appears, and neverStarted keeps draining for a
+ * settle window so a start caused by a late backend reply is still caught. Besides the failures,
+ * the tests check that a mismatched confirmation keeps the reset screen, that the old password is
+ * refused after a reset, that an accepted token on resume keeps the session and that no failed
+ * login or logout leaves a user for autologin. Results are read back through App, CacheApi and
  * App.p2p_token.
  */
 package br.com.obvono.android;
@@ -90,6 +94,27 @@
         return found[0];
     }
 
+    /** How long neverStarted keeps watching, so a start posted by a late backend reply is still seen. */
+    private static final long SETTLE_MS = 1500;
+
+    /** Fails if anything that opens type is started now or within the settle window. */
+    private static void neverStarted(Activity activity, Class<?> type) {
+        // A single drain only counts what was started before it ran, so a start posted when a
+        // reply arrives later would pass unseen. The drain is repeated until the window ends, and
+        // everything drained is dropped as drain does.
+        long end = System.nanoTime() + SETTLE_MS * 1_000_000L;
+        do {
+            assertNull("unexpected start of " + type.getSimpleName(), drain(activity, type));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() < end);
+        assertNull("unexpected start of " + type.getSimpleName(), drain(activity, type));
+    }
+
     @Test
     public void loginReachesMainAndWrongPasswordOrServerErrorStays() {
         // Status 500 is served until startBackend is called again below. The first click therefore
@@ -101,15 +126,24 @@
         login.findViewById(R.id.login_btn_entrar).performClick();
         waitToast("Erro ao fazer login, tente novamente mais tarde.");
         assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+        // A server error must neither open MainActivity nor leave a user on App.
+        neverStarted(login, MainActivity.class);
+        assertNull(app().getUserLogado());
 
         TestSupport.startBackend();
         login.findViewById(R.id.login_btn_entrar).performClick();
         waitToast("Senha inválida");
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
-        // A wrong password must not start MainActivity; drain returns null when no started intent
-        // opens it.
-        assertNull(drain(login, MainActivity.class));
+        // A wrong password must not start MainActivity, not even once a late reply is handled, and
+        // it leaves no user on App.
+        neverStarted(login, MainActivity.class);
+        assertNull(app().getUserLogado());
+        // Neither failure stores a user either, so a fresh launch shows the form instead of
+        // autologin.
+        Activity fresh = TestSupport.launch().get();
+        neverStarted(fresh, MainActivity.class);
+        assertFalse(fresh.isFinishing());
 
         MainActivity main = TestSupport.loginToMain(A, "senha123").get();
         // Login stores the user on App, and the admin's id is 101.
@@ -137,7 +171,7 @@
         app().getUserLogado().setUserTypeId(null);
         // The relaunch must start nothing, keep the loading view GONE and leave App with no user.
         Activity form = TestSupport.launch().get();
-        assertNull(drain(form, MainActivity.class));
+        neverStarted(form, MainActivity.class);
         assertFalse(form.isFinishing());
         assertEquals(View.GONE, form.findViewById(R.id.login_loading).getVisibility());
         assertNull(app().getUserLogado());
@@ -176,6 +210,14 @@
                 .getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         Activity nova = Robolectric.buildActivity(NovaSenhaActivity.class, link).setup().get();
+        // A confirmation that differs from the password must keep the screen open and open
+        // nothing, so the link can still be used below.
+        type(nova, R.id.nova_senha_txt_password, "nova456");
+        type(nova, R.id.nova_senha_txt_password_confirmation, "outra789");
+        nova.findViewById(R.id.nova_senha_btn_enviar).performClick();
+        neverStarted(nova, LoginActivity.class);
+        assertFalse(nova.isFinishing());
+
         type(nova, R.id.nova_senha_txt_password, "nova456");
         type(nova, R.id.nova_senha_txt_password_confirmation, "nova456");
         // A matching password and confirmation succeed and open LoginActivity, and the new
@@ -183,6 +225,14 @@
         nova.findViewById(R.id.nova_senha_btn_enviar).performClick();
         waitToast("Senha alterada com sucesso");
         started(nova, LoginActivity.class);
+        // The old password is refused from then on, and that failure opens nothing. This runs
+        // before the new login, which would leave a stored user for autologin.
+        Activity login = TestSupport.launch().get();
+        type(login, R.id.login_txt_email, A);
+        type(login, R.id.login_txt_password, "senha123");
+        login.findViewById(R.id.login_btn_entrar).performClick();
+        waitToast("Senha inválida");
+        neverStarted(login, MainActivity.class);
         TestSupport.loginToMain(A, "nova456");
 
         Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/outra/abc"));
@@ -207,8 +257,12 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
         // Built from the logout intent, the login screen must not autologin.
-        assertNull(drain(login, MainActivity.class));
+        neverStarted(login, MainActivity.class);
         assertFalse(login.isFinishing());
+        // The stored user is forgotten as well, so an ordinary launch shows the form too.
+        Activity fresh = TestSupport.launch().get();
+        neverStarted(fresh, MainActivity.class);
+        assertFalse(fresh.isFinishing());
 
         TestSupport.loginToMain("cliente@obvono.test", "senha123");
         // A second login must replace the token with the second user's value, so nothing of the
@@ -225,5 +279,21 @@
         main.pause().resume();
         started(main.get(), LoginActivity.class);
         assertNull(app().getUserLogado());
+        // The refused session leaves nothing stored, so a new launch shows the form.
+        Activity login = TestSupport.launch().get();
+        neverStarted(login, MainActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void acceptedTokenOnResumeKeepsTheSession() {
+        ActivityController<MainActivity> main = TestSupport.loginToMain(A, "senha123");
+        // The login's own intents are drained so only what the resume starts is watched.
+        drain(main.get(), LoginActivity.class);
+        // The token from the login is still valid, so the check on resume must not log out.
+        main.pause().resume();
+        neverStarted(main.get(), LoginActivity.class);
+        assertFalse(main.get().isFinishing());
+        assertEquals("101", app().getUserLogado().getUserId());
     }
 }
